An item whose image URL string was never set makes the image list lookup fail with a bare NullPointerException that has no message. The slider, the list and the share sheet all ask for that list, so the crash gives no hint of which recommendation is broken or what the field should hold. The failure should stay the same kind. It should name the item and state the expected format.

getImageUrlsList splits imageUrls on "===" and wraps the result with Arrays.asList. The comment above it already says it throws NullPointerException when imageUrls is null. That exception comes from calling split on null, so it carries no message at all. The list is read in several places in the program: the adapter loops over it, the image slider keeps it, and the share sheet takes element 0 for its logo. A recommendation that arrives without images therefore crashes wherever it is first shown. The stack trace points only at this getter and says nothing about which of possibly many items caused it.

The fix belongs here, where the missing value is discovered. I keep the exception type as NullPointerException. Anything that already expects that type, or catches it, behaves exactly as before. Only the message is new. Returning an empty list instead is an option, but it would quietly change results. For example, the share sheet's get(0) would then fail with an IndexOutOfBoundsException, which is an even less helpful error, and the broken data would stay hidden. Validating in the constructor is also wrong. setImageUrls can set the field to null afterwards, and some instances may legitimately never have their images read.

To name the item, I add a small private helper. It builds a label from title, name and logo2PackageName and skips any of them that is null or empty, so the message still reads cleanly when the item is only partly filled. I use those three fields because they are what a person would look for in the feed data. The URLs themselves are long and say little. The message also states the expected format, one or more URLs joined by "===". That way someone fixing the data knows what to supply.

Consider an item with title "Puzzle", name null, logo2PackageName "demo.puzzle" and imageUrls null. Today getImageUrlsList throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message is: No image URLs set for recommendation title="Puzzle" package="demo.puzzle"; expected one or more URLs joined by "===". If every identifying field is null, the label is just "recommendation". Non-null input is untouched: "a===b===" still gives [a, b], and "" still gives a single empty entry. The list is still fixed-size. The comment above the method gets updated to say the exception now names the item, and the rest of it stays true.

A test should pin down four things: a null imageUrls still raises NullPointerException; its message contains the title and the package when they are present; it omits the parts that are missing; and the two non-null split cases return exactly what they return now.

@@ -39,9 +39,13 @@
     }
     // imageUrls holds several URLs joined by "==="
     public List<String> getImageUrlsList() {
-        // Throws NullPointerException when imageUrls is null. The list is fixed-size, so add or
-        // remove throws. split drops trailing empty pieces, so "a===b===" gives [a, b], while ""
-        // gives one empty entry.
+        // Throws NullPointerException, naming the item, when imageUrls is null. The list is
+        // fixed-size, so add or remove throws. split drops trailing empty pieces, so "a===b==="
+        // gives [a, b], while "" gives one empty entry.
+        if (imageUrls == null) {
+            throw new NullPointerException("No image URLs set for " + describe()
+                    + "; expected one or more URLs joined by \"===\"");
+        }
         return Arrays.asList(imageUrls.split("==="));
     }
     public String getImageUrls() {
@@ -114,4 +118,20 @@
     public String getTitle() {
         return title;
     }
+
+    // Identifies this item in error messages by its title, name and second package name,
+    // leaving out whichever of them are missing.
+    private String describe() {
+        StringBuilder label = new StringBuilder("recommendation");
+        appendPart(label, "title", title);
+        appendPart(label, "name", name);
+        appendPart(label, "package", logo2PackageName);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            label.append(' ').append(key).append("=\"").append(value).append('"');
+        }
+    }
 }
